The suite checks that Main and Twopag move on by themselves and that the buttons open the right pages, but nothing checks the opposite. Threepag, the menu and the six method pages are meant to wait for a click, yet a page that started its next page on a timer would still pass every test. The click checks would also pass if one click started the page twice. The suite should fail when a page that waits for a click moves on by itself, and when a page or click starts more than one page. These are exactly the faults the timed pages are already guarded against.

The helper assertOpens polls the activity's shadow until getNextStartedActivity returns an intent. It then checks the intent's class name and that the start came no earlier than notBefore. Once it has one matching intent it returns. It never asks whether another start is queued behind that one. A click handler that calls startActivity twice, or a timed page that posts its start twice in one go, passes. The only-once test covers Main and Twopag across destroy and recreate, but the plain click paths for Threepag and the menu have no such guard.

The larger gap is that nothing checks that the pages without a timer stay put. In the Threepag test the page is opened, its interstitial is checked, and then child 1 is clicked. After that, assertOpens is called with notBefore 0, so it looks once. Suppose Threepag also started the menu by itself. The intent popped there might come from that start rather than the click, and the test would still pass. The six method pages and the menu are only checked for their asset text, their interstitial and their buttons. A stray timer in any of them goes unnoticed.

I want three sharpenings. First, assertOpens should demand that the first matching start is the only one queued at that moment. I add an assertNull on shadowOf(from).getNextStartedActivity() right after the timing check. Every existing caller benefits. In the menu loop, each click must now start exactly one page, and the next iteration starts from an empty queue, so a double start on button 2 cannot leak into the check for button 3. For Main and Twopag it catches a duplicate that is already queued when the first start is seen. A later duplicate stays the only-once test's job. This is stricter, never looser, so no existing check is weakened.

Second, the Threepag test should check right after opening, before the click, that the page has started nothing. That is cheap, and it makes the later assertOpens provably about the click. It does not catch a delayed start, which is the third part.

Third, a new test opens Threepag, the menu and every entry of PAGES. It sleeps once for 8000 ms, the same margin the only-once test uses over the longest delay of 7 s. Then it asks the application shadow for a started activity and expects none. I considered waiting per page, but that would cost eight times 8 s. The application shadow already collects starts from every page, as the only-once test relies on, so one wait and one check cover all eight pages. Pages opened first simply wait longer, which only helps. The timed starts are probably driven by real time rather than the paused main looper, since the existing test uses Thread.sleep without idling. I follow it and do not idle after the sleep. Any immediate post from onCreate has already run, because open() idles.

The new assertion needs assertNull, so the static import joins the other Assert imports. The file's opening comment says the tests check three things and names only the timed pages' behaviour, the buttons and the asset text. I reword it so it also states that the other pages start nothing until clicked and that a click opens its page once. Otherwise the comment would be false.

Take two examples. Suppose Threepag's button listener started the menu twice. Today assertOpens pops the latest intent, sees FoufActivity and passes. With the change, the second pop returns an intent, and assertNull fails. Now suppose a method page, say the third, scheduled a start of the menu after 3 s. Today no test notices. With the change, after the 8000 ms sleep the application shadow returns that intent and the new test fails.

The existing timed tests keep their bounds. Main still must start Twopag at or after start plus 7000 ms and within 5 s of that. A test should pin down that a correct app passes: the menu clicks each start one page, and the idle pages leave the application's start queue empty after the wait.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app's pages and check three things: the pages that move on by
- * themselves do so after their delay and only once, the buttons open the right page, and each page
- * shows its asset text. The ads stub's show() writes a log line that shown() reads and clears. The
+ * Robolectric tests that drive the app's pages and check four things: the pages that move on by
+ * themselves do so after their delay and only once, the other pages start nothing until a button
+ * is clicked, each button opens the right page once, and each page shows its asset text. The ads
+ * stub's show() writes a log line that shown() reads and clears. The
  * page's root layout is reached by child index. open() idles the main looper so that the stub's
  * posted loadAd callback has run before any check.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 		// Fails if the page moved on too early. For Main, the start must come at or after start +
 		// 7000 ms.
 		assertTrue(System.currentTimeMillis() >= notBefore);
+		// The page started one page, not two: a second start already queued behind the first
+		// fails here.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Opens page and checks that it moves on by itself to the next page, ms after it opened. */
@@ -125,6 +130,8 @@
 	public void threepagShowsItsInterstitialAndItsButtonOpensFouf() throws Exception {
 		Activity threepag = open(ThreepagActivity.class);
 		assertEquals("shown: ca-app-pub-0000000000000000/0000000000;", shown());
+		// Opening the page starts nothing: only the button below moves on.
+		assertNull(shadowOf(threepag).getNextStartedActivity());
 		// Child 1 of Threepag's layout is the button that opens the menu.
 		page(threepag).getChildAt(1).performClick();
 		assertOpens(threepag, FoufActivity.class, 0);
@@ -156,4 +163,19 @@
 			assertEquals(interstitials[i], shown());
 		}
 	}
+
+	@Test
+	public void pagesThatWaitForAClickStartNothingByThemselves() throws Exception {
+		// Threepag, Fouf and the six method pages move on only when a button is clicked. They
+		// are all opened first, so one wait covers every page.
+		open(ThreepagActivity.class);
+		open(FoufActivity.class);
+		for (Class<?> page : PAGES) {
+			open(page.asSubclass(Activity.class));
+		}
+		// Longer than the longest delay, Main's 7 s.
+		Thread.sleep(8000);
+		// The application shadow collects the activity starts of every page opened above.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
